The HTTP compile-time environment part only checks one direction at startup: every mapped type must be known to the HTTP types provider. A type the provider lists without a meta object slips through, and lookups for it quietly return null even though the environment advertises it. When the check does fail, the exception has no message, so nobody can tell which type broke it. Startup should require the map and the provider to agree exactly, and the failure should name each offending type.

The static initializer builds an immutable map from three HTTP types to their compile-time meta objects. It then tests `HttpTypesProvider.INSTANCE.getAllTypes().containsAll(META_OBJECTS.keySet())`. If that is false, it throws a bare `IllegalStateException` before `INSTANCE` is assigned. Only the inclusion of the map's keys in the provider's types is enforced. The reverse inclusion is not.

The reverse is what callers depend on. The host code walks `getTypesProvider().getAllTypes()` and calls `getMetaObject` for each type. The existing test does the same and calls `owner()` on the result, so every provider type is expected to have a meta object. Suppose someone adds a fourth type to the provider and forgets to map it. Class initialization still succeeds, and `getMetaObject` returns null for that type. The host then fails later, far from the cause. Going the other way, a map entry for a type the provider does not know trips the check, but the exception carries no text. The developer gets an `ExceptionInInitializerError` wrapping a message-less `IllegalStateException` and has to work out by hand which of the three entries is at fault.

The smallest change would be a second `containsAll` in the opposite direction. That still produces a silent exception, and the cost of a bad mismatch is a class that can never load, so the failure should explain itself. I want two lists: types mapped here but unknown to the provider, and types provided but without a meta object. I collect each list by iterating its source collection, so the order matches the map's insertion order and the provider's own order. I copy the provider's types into a `Set` only for membership tests. A small private helper then builds the message, naming only the non-empty lists. I keep throwing `IllegalStateException` from the initializer, so the "first use fails" behaviour and the exception type stay the same. Only the condition widens and a message is added.

Two examples. Suppose the provider returns exactly the three mapped types. Under the present lines `containsAll` is true and `INSTANCE` is created. Under the new lines both lists are empty and `INSTANCE` is created just the same. Now suppose the provider also returned some extra type X. Today initialization succeeds and `getMetaObject(X)` yields null. After the change, initialization fails with "HTTP compile-time meta objects do not match HttpTypesProvider types; provided but without a meta object: [X]". Finally, suppose `RequestParametersType.INSTANCE` were missing from the provider. Today the failure is a message-less exception. After the change the message ends with "; mapped but unknown to the provider: [" followed by that type's string form and "]".

Edge cases. Duplicate keys in the map are still rejected by Guava's builder, so that comment stays true. Building the `Set` with `Set.copyOf` would reject a null in the provider's collection. A provider listing null is already broken, and failing loudly there is acceptable. The comment on `getMetaObject` is still correct: it returns null for types outside the map. I extend it to say that no type advertised by the provider falls into that case, since the startup check now guarantees this. The needed imports are `ArrayList`, `List` and `Set` from `java.util`.

A test should keep pinning the exact equality between `part.getTypesProvider().getAllTypes()` and the mapped types. It should also assert that `getMetaObject` is non-null for every provider type, which the existing loop over `owner()` already implies. The message format itself is only reachable through a misconfigured provider, so it is probably best checked by review rather than by a test.

@@ -19,7 +19,10 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HttpCtEnvironmentPart implements ICtEnvironmentPart {
 
@@ -35,11 +38,26 @@
         metaObjects.put(RequestParametersType.INSTANCE, RequestParametersCtMetaObject.INSTANCE);
         META_OBJECTS = metaObjects.build();
 
-        // every type served here must be known to the types provider
-        if (!HttpTypesProvider.INSTANCE.getAllTypes().containsAll(META_OBJECTS.keySet())) {
+        // The map and the types provider must describe exactly the same types: a type served here
+        // must be known to the provider, and every provided type must have a meta object.
+        final Set<G5TypeSpec> providerTypes = Set.copyOf(HttpTypesProvider.INSTANCE.getAllTypes());
+        final List<G5TypeSpec> unknownToProvider = new ArrayList<>();
+        for (G5TypeSpec type : META_OBJECTS.keySet()) {
+            if (!providerTypes.contains(type)) {
+                unknownToProvider.add(type);
+            }
+        }
+        final List<G5TypeSpec> withoutMetaObject = new ArrayList<>();
+        for (G5TypeSpec type : HttpTypesProvider.INSTANCE.getAllTypes()) {
+            if (!META_OBJECTS.containsKey(type)) {
+                withoutMetaObject.add(type);
+            }
+        }
+        if (!unknownToProvider.isEmpty() || !withoutMetaObject.isEmpty()) {
             // This is thrown during class initialization, so the first use of the class fails
-            // instead of serving a type the provider does not know.
-            throw new IllegalStateException();
+            // instead of serving a type the provider does not know or advertising a type it
+            // cannot describe.
+            throw new IllegalStateException(describeMismatch(unknownToProvider, withoutMetaObject));
         }
         INSTANCE = new HttpCtEnvironmentPart();
     }
@@ -51,8 +69,20 @@
 
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec type) {
-        // Returns null for any type that is not in the map.
+        // Returns null for any type that is not in the map; no type listed by the types provider
+        // falls into that case, as the static initializer checks.
         return META_OBJECTS.get(type);
     }
 
+    private static String describeMismatch(List<G5TypeSpec> unknownToProvider, List<G5TypeSpec> withoutMetaObject) {
+        final var message = new StringBuilder("HTTP compile-time meta objects do not match HttpTypesProvider types");
+        if (!unknownToProvider.isEmpty()) {
+            message.append("; mapped but unknown to the provider: ").append(unknownToProvider);
+        }
+        if (!withoutMetaObject.isEmpty()) {
+            message.append("; provided but without a meta object: ").append(withoutMetaObject);
+        }
+        return message.toString();
+    }
+
 }
